A user can have several sessions on the same host, but only one per username is remembered after loading. Logging the user off then ends just that one, and the other sessions stay open although the call can report success. Please make logging off a user end every loaded session of that user, continue past one that fails, and return true only if all of them were logged off. Callers should also be able to get all of a user's sessions, loaded or current on the host, and log off a single one. Existing single-session lookups must keep returning what they return today.

The root of the problem is the shape of m_pUserSessionMap. It maps a lower-case username to exactly one MQCHostSessionInfo, and the loading loop does a plain put for each session in the host's list. When two entries belong to the same user, the second put replaces the first. Nothing signals that a session was dropped, so everything that reads the map afterwards works with an incomplete picture.

An example makes it concrete. Suppose the host lists three sessions: S1 for "Anna", S2 for "bob" and S3 for "anna". After loading, the map holds "anna" with S3 and "bob" with S2, and S1 is gone. Calling logoffUserSession("Anna") fetches one session through getSessionInfo, which is S3, and that is the only one the method can act on. S1 stays open on the host, and the boolean that comes back speaks only for S3.

The live lookup shows the other half of the mismatch. lookupSessionInfo walks the host's current list and breaks at the first match, so for the same list it finds S1. The RDP tool calls logoffUserSession and also tests whether lookupSessionInfo returns null, probably to find out when the user is really gone. With two sessions that test cannot become true through the logoff alone, because S1 was never asked to end.

I want the map to hold a list of sessions per username. I considered leaving the map alone and having the logoff query the host again for every match, but that changes which sessions a logoff acts on: today it works from what was loaded, and a user with nothing loaded gets false. Keeping the loaded data as the basis and making it complete is the smaller change in meaning. It also repairs the place where the information is actually lost.

Turning put into append has a trap. Today, loading twice without clearing is harmless for a user who is still listed, since the second put simply overwrites. If I appended straight into m_pUserSessionMap, a second load would leave S1, S3, S1, S3 under "anna", and a logoff would try each session twice. So I group into a fresh local map first and then transfer it with putAll. Each listed user's list is replaced as a whole.

Using putAll, and not swapping in the new map, is deliberate. Users absent from a later list keep their earlier entry today, because put only touches the names it sees, and putAll has the same property. Whether stale users should disappear on reload is a separate question, and I do not want to answer it silently here. The RDP tool checks isLoaded before loading and also clears the sessions, so repeated loads are probably rare in practice anyway.

getSessionInfo has to keep its result. Since the last put wins now, the equivalent is the last element of the user's list, so "anna" still yields S3. It still returns null for a null username and for a user with no loaded sessions. A list only enters the map together with its first session, so an empty result from the new getSessionInfos always means that the user is unknown. isUserSessionRunning probably relies on getSessionInfo and would then need no change.

getSessionInfos gives callers all loaded sessions of a user. It returns an empty list instead of null, which lets a caller loop without a check, and it wraps the stored list as unmodifiable so that nobody outside can alter what was loaded. Because loading builds new lists and never adds to old ones, a list that a caller already holds does not change under it when sessions are loaded again.

For the live side I add lookupSessionInfos, which collects every match from the host's list where the present loop stops at the first. lookupSessionInfo then returns the first element, or null if there is none. For the example it still gives S1, and lookupSessionInfos("anna") gives S1 and S3. The name comparison stays with MQCStringUtil.compareStringsNoCase, so the matching rule is the same; it is merely applied to the remaining entries too. The iterator goes away with that loop, and so does its import.

It is a little awkward that one single-session getter prefers the last session and the other the first. I leave it that way on purpose, because both are existing behaviour and aligning them would change a result for someone. A short comment at each place states which session stands for the user, so the difference is at least visible to whoever reads it next.

The logoff splits naturally in two. The existing steps that check pSessionInfo and obtain the consumer become logoffSession, which takes one session, and this is also what a caller needs after picking one from a list. logoffUserSession loops over getSessionInfos and calls it for each. The price is that the consumer is obtained once per session instead of once per call. I accept that, since a user seldom has more than a few sessions, and each attempt then checks the connection afresh.

The return value needs care. Starting from true only when the list is non-empty keeps false for a null or unknown username. Any failed session turns the result to false, but the loop goes on, because stopping early would leave sessions open that could have been ended. In the example, if S1 fails and S3 succeeds, S3 is still logged off and the caller gets false. With a single session the outcome is simply that session's own result, as now. If no consumer is available, every attempt fails and the answer is false.

Tests should pin down the multi-session case first: load S1, S2 and S3, expect both S1 and S3 for "ANNA", S3 from getSessionInfo and S1 from lookupSessionInfo. Loading the same list twice must still give two sessions, not four. For the logoff, a consumer that refuses S1 should still be asked about S3 and the result should be false, while acceptance of both gives true. Calling logoffSession with S1 must leave S3 alone, and an unknown user must yield empty lists, null and false. The consumer is constructed inside the class, so such tests probably need a fake connection underneath it.

@@ -7,8 +7,9 @@
 import com.ixroren.mqc.service.host.model.MQCHostSessionInfo;
 import com.ixroren.mqc.util.MQCStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -16,7 +17,8 @@
 public class MQCHostSessionUtil {
     private static final Logger log = Logger.getLogger("com.ixroren.mqc.host.HostSessionUtil");
 
-    private Map<String,MQCHostSessionInfo> m_pUserSessionMap = new HashMap<>();
+    // All sessions of a user by lower-case username, in the order the host lists them
+    private Map<String,List<MQCHostSessionInfo>> m_pUserSessionMap = new HashMap<>();
 
     private boolean m_bLoaded = false;
     private	MQCSession m_pSession = null;
@@ -43,12 +45,22 @@
         if( pConsumer != null ) {
             List<MQCHostSessionInfo> pSessionList = pConsumer.listSessions();
             if( pSessionList != null ) {
+                // Group into a new map first, so that loading again
+                // replaces a user's sessions instead of adding them twice
+                Map<String,List<MQCHostSessionInfo>> pLoadedMap = new HashMap<>();
                 for( MQCHostSessionInfo pSessionInfo : pSessionList ) {
                     String strUsername = pSessionInfo.getUsername();
                     if( strUsername != null ) {
-                        m_pUserSessionMap.put(strUsername.toLowerCase(), pSessionInfo);
+                        String strKey = strUsername.toLowerCase();
+                        List<MQCHostSessionInfo> pUserSessions = pLoadedMap.get( strKey );
+                        if( pUserSessions == null ) {
+                            pUserSessions = new ArrayList<>();
+                            pLoadedMap.put( strKey, pUserSessions );
+                        }
+                        pUserSessions.add( pSessionInfo );
                     }
                 }
+                m_pUserSessionMap.putAll( pLoadedMap );
             }
         }
 
@@ -64,12 +76,38 @@
         if( strUsername == null )
             return null;
 
-        return m_pUserSessionMap.get( strUsername.toLowerCase() );
+        List<MQCHostSessionInfo> pUserSessions = getSessionInfos( strUsername );
+        if( pUserSessions.isEmpty() )
+            return null;
+
+        // Of several sessions, the last one listed stands for the user
+        return pUserSessions.get( pUserSessions.size() - 1 );
+    }
+
+    public List<MQCHostSessionInfo> getSessionInfos(String strUsername) {
+        // All loaded sessions of the user, empty if there are none
+        List<MQCHostSessionInfo> pUserSessions = null;
+        if( strUsername != null )
+            pUserSessions = m_pUserSessionMap.get( strUsername.toLowerCase() );
+
+        if( pUserSessions == null )
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList( pUserSessions );
     }
 
     public MQCHostSessionInfo lookupSessionInfo( String strUsername ) {
-        // Session info
-        MQCHostSessionInfo pSessionInfo = null;
+        List<MQCHostSessionInfo> pUserSessions = lookupSessionInfos( strUsername );
+        if( pUserSessions.isEmpty() )
+            return null;
+
+        // Of several sessions, the first one listed stands for the user
+        return pUserSessions.get( 0 );
+    }
+
+    public List<MQCHostSessionInfo> lookupSessionInfos( String strUsername ) {
+        // All current sessions of the user on the host, empty if there are none
+        List<MQCHostSessionInfo> pUserSessions = new ArrayList<>();
 
         MQCHostConsumer pConsumer = getHostConsumer();
 
@@ -78,25 +116,34 @@
             List<MQCHostSessionInfo> pSessionList = pConsumer.listSessions();
             if( pSessionList != null &&
                     pSessionList.size() > 0 ) {
-                Iterator<MQCHostSessionInfo> iter = pSessionList.iterator();
-                while( iter.hasNext() ) {
-                    MQCHostSessionInfo pi = iter.next();
+                for( MQCHostSessionInfo pi : pSessionList ) {
                     if( MQCStringUtil.compareStringsNoCase(pi.getUsername(), strUsername) ) {
-                        pSessionInfo = pi;
-                        break;
+                        pUserSessions.add( pi );
                     }
                 }
             }
         }
 
-        return pSessionInfo;
+        return pUserSessions;
     }
 
     public boolean logoffUserSession(String strUsername) {
-        // Check if the session exists
+        // Log off every loaded session of the user, going on if one of them fails
+        List<MQCHostSessionInfo> pUserSessions = getSessionInfos( strUsername );
+        boolean bSuccess = !pUserSessions.isEmpty();
+        for( MQCHostSessionInfo pSessionInfo : pUserSessions ) {
+            if( !logoffSession( pSessionInfo ) ) {
+                bSuccess = false;
+            }
+        }
+
+        return bSuccess;
+    }
+
+    public boolean logoffSession(MQCHostSessionInfo pSessionInfo) {
+        // Log off this one session and leave the user's other sessions alone
         boolean bSuccess = false;
 
-        MQCHostSessionInfo pSessionInfo = getSessionInfo( strUsername );
         if( pSessionInfo != null ) {
             MQCHostConsumer pConsumer = getHostConsumer();
             if( pConsumer != null ) {
